When someone applies to become an agency, the name and the mobile number must both be unused under the pay company. Today the interface only offers two separate yes/no checks, so every caller has to run both, merge the answers itself and decide what to report. It is easy to check only one, or to lose the exact reason for rejecting the application. The service should offer one call that checks both values and says which of them is already taken, if any. That way an application can be turned down with a precise reason before anything is inserted.

The interface exposes two uniqueness checks for agencies. `isExistPhone` takes a mobile number and a pay company id, and `isExistAgencyName` takes a name and a pay company id. Each returns a `Boolean`. `insertAgency` takes a finished `FbsAgency` and returns a `Boolean`, and its declaration carries no word about what should happen before it is called. So a registration flow has to call both checks, combine the two answers, pick a message, and only then insert. Each caller has to remember all of this on its own.

That is the gap. Nothing in the contract ties the two checks together, even though registration always needs both, and a yes/no answer cannot say which value clashed. A caller that wants to tell the applicant "name taken" rather than a generic refusal has to keep both results and branch on them. The same branching would then be repeated wherever agencies are created.

I want one call that takes the name, the mobile number and the pay company id and returns a small fixed set of outcomes: nothing taken, name taken, mobile taken, or both. An enum nested in the interface fits this best. The outcomes are closed and named, callers can switch on them, and it needs no new import or new file. A `Boolean` pair or a message string would push the interpretation back onto the caller. A `ResultModel` would tie the check to response building, which belongs in the callers.

The next question is where the logic lives. `ApiAgencyService` implements this interface today. A new abstract method would force that class to change before anything compiles again. A default method built purely on `isExistAgencyName` and `isExistPhone` keeps the implementation untouched. Every implementation gets the combined check automatically, and it stays consistent with whatever the single checks do. This relies on default methods, which the build probably already supports, since the pagehelper dependency points to a Java 8 era codebase; that is still worth confirming. I do not try to do anything clever like a single query for both values. The point is to fix the contract and the outcome, not to change how the lookups work.

Two edge cases matter. The first is that the single checks return a boxed `Boolean`, and an implementation could hand back null. Unboxing that directly would throw. Comparing with `Boolean.TRUE.equals(...)` treats null as "not taken", which matches the plain reading of a missing answer. The second is blank input. An empty or whitespace-only name or mobile number is not a meaningful value to look up, and querying with it could report a spurious clash. So a null or blank value is skipped and never counts as taken. Whether a blank value is acceptable at all is a validation question for the application form, not for this check. I say so in the method's documentation so nobody reads NONE as "the input is valid".

Examples make this concrete. Take name "A" that already exists under pay company "P", and mobile "138" that is free. Today a caller that checks only the name gets true and refuses without knowing the phone state. A caller that checks both gets true and false and has to branch. With the new method, `checkRegisterConflict("A", "138", "P")` returns AGENCY_NAME. Now take name "B" free and mobile "" (empty). The new method does not call `isExistPhone` at all and returns NONE, because only the name was looked up and it is free.

The order of evaluation also matters. The name check runs first and the mobile check second. Both always run when their input is non-blank, so BOTH can really be reported. Short-circuiting after the first hit would hide that case and send the applicant back twice.

Beyond the new method and enum, the documentation needs small updates. `isExistPhone` and `isExistAgencyName` each gain a line pointing to the combined check for new applications, so readers of either single check find it. `insertAgency` gets a comment saying that callers registering a new agency are expected to run the combined check first. That states the expectation without claiming anything about what the insert itself verifies. The class comment gains a sentence mentioning the combined check. No existing signature, return type or name changes, so everything that implements or calls the interface keeps compiling and behaving as before.

For tests, I would use a stub implementation where the two single checks return fixed values. The tests should cover four things. First, all four combinations of taken and free map to NONE, AGENCY_NAME, MOBILE and BOTH. Second, a null returned by either check counts as free. Third, a null, empty or whitespace-only argument means the matching check is never invoked. Fourth, the pay company id is passed through unchanged to both checks.

I keep the scope to exactly this. The bank and Alipay update methods, the balance lookup and the login methods are left alone, because none of them touch registration uniqueness.

@@ -17,8 +17,25 @@
 /**
  * Agency的Service接口
  *
+ * Besides the single name and mobile checks, it offers a combined check for new applications.
+ *
  */
 public interface IApiAgencyService {
+
+    /**
+     * Outcome of checking a new agency's name and mobile number against the agencies already
+     * registered under the same pay company.
+     */
+    enum AgencyRegisterConflict {
+        /** Neither the name nor the mobile number is taken. */
+        NONE,
+        /** The agency name is already used under the pay company. */
+        AGENCY_NAME,
+        /** The mobile number is already in use. */
+        MOBILE,
+        /** Both the agency name and the mobile number are taken. */
+        BOTH
+    }
 
     /**
      * 标识
@@ -49,7 +66,7 @@
 
     /**
      * Reports whether the mobile number is already in use, with the pay company id as context for
-     * the check.
+     * the check. For a new application, checkRegisterConflict runs this together with the name check.
      */
     Boolean isExistPhone(String agencyMobile, String payCompanyId);
 
@@ -70,12 +87,43 @@
 
     /**
      * Checks for an agency name under one pay company, so the same name may exist under another
-     * company.
+     * company. For a new application, checkRegisterConflict runs this together with the mobile check.
      */
     Boolean isExistAgencyName(String agencyName, String payCompanyId);
 
+    /**
+     * Runs the agency name check and the mobile number check in one call, so an application can be
+     * rejected with the exact reason before anything is inserted. A null or blank name or mobile
+     * number is not looked up and never counts as taken; NONE does not mean the input is valid.
+     *
+     * @param agencyName   the agency name to check
+     * @param agencyMobile the mobile number to check
+     * @param payCompanyId the pay company the agency applies under
+     * @return which of the two values is already taken, or NONE
+     */
+    default AgencyRegisterConflict checkRegisterConflict(String agencyName, String agencyMobile, String payCompanyId) {
+        boolean nameTaken = agencyName != null && !agencyName.trim().isEmpty()
+                && Boolean.TRUE.equals(isExistAgencyName(agencyName, payCompanyId));
+        boolean mobileTaken = agencyMobile != null && !agencyMobile.trim().isEmpty()
+                && Boolean.TRUE.equals(isExistPhone(agencyMobile, payCompanyId));
+        if (nameTaken && mobileTaken) {
+            return AgencyRegisterConflict.BOTH;
+        }
+        if (nameTaken) {
+            return AgencyRegisterConflict.AGENCY_NAME;
+        }
+        if (mobileTaken) {
+            return AgencyRegisterConflict.MOBILE;
+        }
+        return AgencyRegisterConflict.NONE;
+    }
+
     Boolean deleteAgency(String agencyId);
 
+    /**
+     * Inserts the agency as given. Callers registering a new agency are expected to run
+     * checkRegisterConflict first.
+     */
     Boolean insertAgency(FbsAgency fbsAgency);
 
     /**
